The upload test reads the account's package folder in two places and handles a missing folder awkwardly. The "before" listing may be null, so the expected count needs a special case and a comment explaining it. Both listings should behave alike, and the count check should read simply as one more than before.

The upload test builds `new File(UPLOADS, "ann@example.com").listFiles()` twice: once before selecting the upload item and once after the wait. `listFiles` returns null when the account folder does not exist yet, which happens on the first run against a clean target/uploads. So the count assertion reads `before == null ? 1 : before.length + 1`, and a two-line comment explains the ternary. The path and the account name are spelled out in both places, and the null case is handled only on the first listing.

I want one helper that lists the account's package folders and returns an empty array instead of null. Both listings can then go through it, and the expectation becomes `before.length + 1` with no special case and no comment. I could keep the ternary and only share the path. That would leave the null handling in the assertion, where a reader has to reason about it, rather than in the place that produces the listing. Treating "no folder" as "no packages" is what the test means, so that belongs in the helper. I put the helper just before the upload test because only that test uses it.

Take a first run where the folder is missing. Today `before` is null, the ternary yields 1, and the check passes if the listing afterwards has one entry. With the helper, `before` is an empty array, `before.length + 1` is 1, and the check is the same. On a later run with three stored packages, both versions expect 4. If the server stored nothing and the folder is still missing afterwards, today's code fails with a NullPointerException on `packages.length`. Now it fails with an index error on `packages[packages.length - 1]`. The test fails either way, as it should. The ordering of `sent` and the count check stays as it is, so the existing comment about "the count check below" stays true.

No assertion is dropped or loosened. The expected count, the stored file names and the field checks are unchanged. The comment that described the null case is replaced by one that says why the folder is counted before the upload.

@@ -69,13 +69,21 @@
         mService.stop();
     }
 
+    /**
+     * The package folders stored so far for the signed-in account, empty rather than null while
+     * the account folder does not yet exist.
+     */
+    private static File[] accountPackages() {
+        File[] packages = new File(UPLOADS, "ann@example.com").listFiles();
+        return packages == null ? new File[0] : packages;
+    }
+
     @Test
     public void uploadSendsTheListAndOpensTheCompletionPage() throws Exception {
         // listWithImages(2) yields a list holding two images.
         UploadListActivity list = listWithImages(2);
-        // listFiles gives null while the account folder does not yet exist, so the expected count
-        // later becomes 1 in that case and before.length + 1 otherwise.
-        File[] before = new File(UPLOADS, "ann@example.com").listFiles();
+        // Counted before the upload, so the check below expects exactly one more package.
+        File[] before = accountPackages();
 
         select(list, menu(list), R.id.item_upload);
         // Taken straight after the menu selection, while the upload dialog is still the latest one
@@ -92,11 +100,11 @@
         // The completion page comes from the account's credentials on the Service side, so with
         // one account it is /complete/1.
         assertEquals(Service.HOST + "/complete/1", page.getDataString());
-        File[] packages = new File(UPLOADS, "ann@example.com").listFiles();
+        File[] packages = accountPackages();
         // The newest package is taken as the last entry of the listing; the count check below
         // confirms exactly one package was added.
         File sent = packages[packages.length - 1];
-        assertEquals(before == null ? 1 : before.length + 1, packages.length);
+        assertEquals(before.length + 1, packages.length);
         String[] names = sent.list();
         Arrays.sort(names);
         // Sorted because File.list gives no order: the two image files plus the form fields, three
